When one of the three emotion images fails to download, because the server is unreachable, the connection drops or the response is not a valid image, the ImageView is simply left empty. The reader sees a gap with no sign that anything went wrong, and the only way to try again is to leave the screen and come back. A failed image should show a visible placeholder, and tapping it should try the same download again. A successful download should behave exactly as it does today, and the fourth section, which has no image, is unaffected.

Right now `onCreateView` builds three URLs from the `service_url` resource. It starts one `DownloadImageTask` per image with `new DownloadImageTask(imgX).execute(url)`. The task's `doInBackground` opens the URL and decodes the stream. Any exception is caught and printed, and `null` is returned. `onPostExecute` then calls `imageView.setImageBitmap(result)` whatever the result is. Its own comment says it passes a null from a failed download on to the view as well.

So a failure sets a null bitmap. Nothing is drawn, and the view gets no listener or other state. Every failure ends up looking like the image was never meant to be there.

Decoding is also a failure path. `BitmapFactory.decodeStream` returns `null` when the body is not an image, for example an error page served with a 200 status. That reaches `onPostExecute` exactly like a network exception. Both cases should count as "the image did not load" and be treated the same way.

Here is a concrete case. Suppose `service_url` points at a host that is down. `openStream()` throws, `bitmap` stays `null`, and `imgTwo` receives `setImageBitmap(null)`. The section shows its text and then blank space, and it stays that way for the life of the view. If instead the first URL returns a valid PNG, `decodeStream` yields a bitmap and `imgOne` displays it. That path is fine and must keep working exactly as before.

The fix belongs at the point where the result lands, in `onPostExecute`, because that is the only place that knows whether the download succeeded. On a non-null result it should keep calling `setImageBitmap`. On `null` it should put a visible placeholder into the view and attach a click listener that starts the same download again for the same view.

For the placeholder I use `android.R.drawable.ic_menu_report_image`, a public platform drawable showing a broken image. I don't want to rely on an app drawable that may not exist, and the app has no resource for this yet. The placeholder is also what makes the retry usable at all. An ImageView holding a null drawable may well collapse to zero size if the layout sizes it by content, and then there would be nothing to tap.

To retry, the listener needs the URL, but the task currently only knows the URL inside `doInBackground` as `urls[0]`. I give the task a `url` field set through its constructor. `onPostExecute` then reads a value fixed on the main thread before execution, rather than something written on the worker thread.

The constructor change is safe. The class is private and only this file creates it. `doInBackground` keeps reading `urls[0]`, so its comment stays true. The starter passes the same URL both to the constructor and to `execute`.

I also add a small private helper, `loadImage(ImageView, String)`. All three call sites in `onCreateView` and the retry listener go through it, so starting a download always happens the same way.

The helper has one more job: it clears any retry state before a download begins. Otherwise a user could tap the placeholder several times while the retry is still running and stack up parallel tasks for one view. Clearing the listener has a trap, though. `setOnClickListener` marks the view clickable even when given `null`. So the helper calls `setOnClickListener(null)` and then `setClickable(false)`, and it comments why.

When a retry fails again, `onPostExecute` installs a fresh listener with a non-null argument, which makes the view clickable once more. On success, the view was already made non-clickable when the retry started, so it ends up as a plain image, the same state it has today.

I considered other approaches the code might suggest. One is retrying automatically inside `doInBackground` with a fixed number of attempts. That hides the delay, keeps a worker busy against a server that is probably down anyway, and still needs a final failure state. Another is refreshing the whole fragment, which would reload all three WebViews and images for one broken picture. A per-image tap keeps the retry scoped to the image that failed and leaves the user in control.

For ordering, each image still downloads independently, so they may still appear in any order. I keep that comment, reworded around `loadImage`. The listener is an anonymous `View.OnClickListener` rather than a lambda, to match the plain Java style of the file. `View` is already imported, so no new import is needed. The header comment describes the hand-off to the ImageView, so I extend it with one sentence about the placeholder and tap-to-retry, so it does not misstate failure handling.

There are a few edge cases. A task can finish after the fragment's view has been destroyed. Today it then sets an image on a detached view. With the change it may also set a placeholder and listener on that detached view, which is equally harmless because nobody can tap it. A retry can only start from a tap on a view that is on screen. Repeated failures just cycle between placeholder and retry, with no counter to overflow. The fourth section never calls `loadImage` and is untouched. Neither is `EmotionActivity`, which only constructs the fragment with its no-argument constructor.

A test should pin down three things. First, after a download to an unreachable URL, the ImageView holds the placeholder drawable and is clickable. Second, after a click it is no longer clickable while the new task runs. Third, if the retried URL then serves a valid image, the view shows that bitmap and stays non-clickable. A further check: a response that is not an image, where `decodeStream` returns `null`, also leaves the placeholder and listener in place rather than an empty view.

@@ -4,6 +4,8 @@
  * HTML string fields wrapped in a shared paragraph style, and starts one DownloadImageTask for
  * each of the first three sections. Each task fetches a bitmap from the server named by the
  * service_url resource on a background thread, then hands it to its ImageView on the main thread.
+ * If a download fails, the ImageView shows a broken-image placeholder instead of staying empty,
+ * and tapping the placeholder starts the same download again.
  */
 package com.example.fragment;
 
@@ -85,20 +87,20 @@
         String html = String.format("<html><head></head><body><p style=\"text-align:justify;font-size:15px;line-height:1.4rem;color:rgba(0,0,0,1);\">%s</p></body></html>", emotionContents);
         webView.loadData(html, "text/html; charset=utf-8", "utf-8");
         // Each download starts right after its section's text is loaded and runs on its own, so
-        // the images may appear in any order.
-        new DownloadImageTask(imgOne).execute(emotionOneUrl);
+        // the images may appear in any order. loadImage also makes a failed image retryable.
+        loadImage(imgOne, emotionOneUrl);
 
         WebView webViewTwo = view.findViewById(R.id.emotion_type_two);
         webViewTwo.setVerticalScrollBarEnabled(false);
         String htmlTwo = String.format("<html><head></head><body><p style=\"text-align:justify;font-size:15px;line-height:1.4rem;color:rgba(0,0,0,1);\">%s</p></body></html>", emotionContentsTwo);
         webViewTwo.loadData(htmlTwo,"text/html; charset=utf-8","utf-8");
-        new DownloadImageTask(imgTwo).execute(emotionTwoUrl);
+        loadImage(imgTwo, emotionTwoUrl);
 
         WebView webViewThree = view.findViewById(R.id.emotion_type_three);
         webViewThree.setVerticalScrollBarEnabled(false);
         String htmlThree = String.format("<html><head></head><body><p style=\"text-align:justify;font-size:15px;line-height:1.4rem;color:rgba(0,0,0,1);\">%s</p></body></html>", emotionContentsThree);
         webViewThree.loadData(htmlThree,"text/html; charset=utf-8","utf-8");
-        new DownloadImageTask(imgThree).execute(emotionThreeUrl);
+        loadImage(imgThree, emotionThreeUrl);
 
         // The fourth section has no image and starts no download.
         WebView webViewFour = view.findViewById(R.id.emotion_type_four);
@@ -109,6 +111,18 @@
         emotionContent.setText(content);
         return view;
     }
+
+    /**
+     * Starts a download of url into imageView. Any retry listener left by an earlier failure is
+     * removed first, so tapping the placeholder again while this download runs starts nothing.
+     */
+    private void loadImage(ImageView imageView, String url) {
+        imageView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so switch that
+        // off again until a failed download installs a new retry listener.
+        imageView.setClickable(false);
+        new DownloadImageTask(imageView, url).execute(url);
+    }
     /**
      * 异步加载图片
      */
@@ -118,8 +132,14 @@
          */
         public ImageView imageView = null;
 
-        public DownloadImageTask(ImageView imageView) {
+        /**
+         * The address being downloaded, kept so that a failed download can be started again.
+         */
+        private String url;
+
+        public DownloadImageTask(ImageView imageView, String url) {
             this.imageView = imageView;
+            this.url = url;
         }
 
         /**
@@ -150,9 +170,20 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // Runs on the main thread, and passes a null from a failed download on to the view as
-            // well.
-            imageView.setImageBitmap(result);
+            // Runs on the main thread.
+            if (result != null) {
+                imageView.setImageBitmap(result);
+                return;
+            }
+            // A failed download, from the network or from decoding, shows a placeholder instead
+            // of an empty view, and a tap on it starts the same download again.
+            imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(imageView, url);
+                }
+            });
         }
     }
 }
